The policy guide view model always asks for page 1 with a page size of 3, so the fragment can only ever show the first three article groups. Calling it again just refetches the same page. Users have no way to read further.

The view model should support paging through the list. A first load, or a refresh, behaves as it does today and replaces the list. A follow-up request should fetch the next page and append it to what is already shown. The fragment also needs to know when no further pages remain, so it can stop asking.

Today `loadArticles` builds a `QueryArticleByArtTypeInput` with a fixed page index of 1, art type 1 and page size 3. The comment above those lines already admits that repeated calls refetch the same page instead of paging. In `onNext` the items of the `PagedListResultDto` go straight into `articles` with `setValue`, replacing whatever was there. The view model never remembers which page it last loaded and never learns whether more exist. A scrolling list in the fragment therefore has nothing to ask for.

I want to keep `loadArticles` exactly as the fragment uses it now: no arguments, fetch page 1, replace the list, and show the loading state only when not already loading. The request building and the observer move into a private `loadPage(int pageIndex)`. `loadArticles` becomes a call to `loadPage(1)`, and a new public `loadMoreArticles` calls `loadPage(currentPage + 1)`. I considered giving `loadArticles` a page parameter, but then the fragment would have to track paging itself. Keeping the state here means the existing no-argument call still compiles and behaves the same.

To know whether another page exists, I can only rely on `getItems()`, which is the one accessor on `PagedListResultDto` this file already uses. A total-count getter probably exists on that base DTO, but I have not confirmed it. So I use the short-page rule: if a page returns fewer items than the page size, it was the last one. The page size becomes a constant, `PAGE_SIZE = 3`, so the request and this check cannot drift apart. The result goes into a new `MutableLiveData<Boolean> hasMore`, exposed through a getter the fragment can observe. It starts with no value, and `loadMoreArticles` refuses only while a request is in flight or once it holds `Boolean.FALSE`. That means a call before any load simply asks for page 1, because `currentPage` starts at 0.

Appending happens in `onNext`. For page 1 I keep the old behaviour of setting the items as they are, null included, so the first load looks identical to the fragment. For higher pages I build a new `ArrayList`, copy the current value if there is one, add the new items if they are not null, and set that. I use a fresh list rather than mutating the existing one, so observers see a distinct value and an adapter that diffs old against new does not compare a list with itself. This needs the `java.util.ArrayList` import. After the list is published, `currentPage` becomes the requested index and `hasMore` is updated. `onNext` still uses `setValue`, so it still relies on main-thread delivery. The existing comment about that stays.

Duplicate requests are the main edge case. A scroll listener can easily call `loadMoreArticles` several times before page 2 arrives, and each call would request the same page and append it twice. A `pageRequestInFlight` flag is set when a request starts and cleared in both `onNext` and `onError`. While it is set, `loadMoreArticles` returns without doing anything. I do not reuse `isLoading()`, because that belongs to the base class's full-screen progress handling and appears to be set only on the first load. Its reset probably happens in the base error path or elsewhere, which I would still have to check. For the same reason the "type_loading" progress state is posted only for page 1, never while paging further.

A refresh is not blocked by the flag, which is deliberate because pull-to-refresh must always work. If a refresh lands while page 2 is still in flight, the late page 2 response would append to the refreshed page 1 and set `currentPage` to 2. That is a consistent outcome, so I accept it rather than adding a generation counter. On error the page number does not advance, so the next `loadMoreArticles` retries the same page. Errors still go to `handleError`, which the fragment's retry path depends on.

Consider an example with a page size of 3. Today, calling `loadArticles` twice sends page 1 both times and leaves three groups in `articles`. With the new lines, `loadArticles` gets three groups, so `currentPage` is 1 and `hasMore` is true. Then `loadMoreArticles` requests page 2. If that returns two groups, `articles` holds five and `hasMore` becomes false. A further `loadMoreArticles` returns immediately.

A test should pin down several things: the page index sent on each call, that appended lists keep their order, that `hasMore` is false after a short page, that a second `loadMoreArticles` is ignored while one is pending, and that a failed page is requested again on the next call. The comment claiming every call requests page 1, and the class header describing only the first page, both have to be rewritten.

@@ -1,8 +1,8 @@
 /*
- * Fetches the first page of category-grouped policy articles for the user's province and publishes
- * the groups through a LiveData the fragment observes. Before the request it posts a loading state
- * unless already loading; successful results replace the articles value, and failures go to the
- * base class error handling.
+ * Fetches category-grouped policy articles for the user's province page by page and publishes the
+ * accumulated groups through a LiveData the fragment observes. A first load or refresh posts a
+ * loading state unless already loading and replaces the articles value; later pages are appended,
+ * a short page marks the end of the list, and failures go to the base class error handling.
  */
 package com.talsavel.youyk.ui.entrance.policy.fragment;
 
@@ -18,29 +18,50 @@
 import com.talsavel.youyk.utils.helper.ProvinceHelper;
 import com.talsavel.youyk.widget.progress.ProgressState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyGuideFragmentViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 3;
+
     private MutableLiveData<List<QueryArticleByArtTypeOutput>> articles = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    private int currentPage = 0;
+    private boolean pageRequestInFlight = false;
 
     public MutableLiveData<List<QueryArticleByArtTypeOutput>> getArticles() {
         return articles;
     }
 
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public void loadArticles() {
+        loadPage(1);
+    }
+
+    public void loadMoreArticles() {
+        if (pageRequestInFlight || Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int pageIndex) {
         QueryArticleByArtTypeInput input = new QueryArticleByArtTypeInput();
         input.setProvince(ProvinceHelper.getProvince());
-        // Always requests page 1 with page size 3 and article type 1, so repeated calls refetch
-        // the same page rather than paging.
-        input.setPageIndex(1);
+        // Page 1 refreshes the list; higher pages are appended to what is already shown.
+        input.setPageIndex(pageIndex);
         input.setArtType(1);
-        input.setPageSize(3);
+        input.setPageSize(PAGE_SIZE);
 
-        // show the loading state only on the first load
-        if (!isLoading()) {
+        // show the loading state only on the first load, never while paging further
+        if (pageIndex == 1 && !isLoading()) {
             getProgressLiveData().postValue(new ProgressState("type_loading"));
             setLoading(true);
         }
+        pageRequestInFlight = true;
 
         ApiClient.getInstance()
                 .queryArticleByArtType(
@@ -49,14 +70,30 @@
                         new SimpleObserver<PagedListResultDto<QueryArticleByArtTypeOutput>>() {
                             @Override
                             public void onNext(PagedListResultDto<QueryArticleByArtTypeOutput> pagedListResultDto) {
+                                pageRequestInFlight = false;
+                                List<QueryArticleByArtTypeOutput> items = pagedListResultDto.getItems();
                                 // Uses setValue rather than postValue, which LiveData only allows
                                 // on the main thread, so this relies on onNext being delivered
                                 // there.
-                                getArticles().setValue(pagedListResultDto.getItems());
+                                if (pageIndex == 1) {
+                                    getArticles().setValue(items);
+                                } else {
+                                    List<QueryArticleByArtTypeOutput> merged = new ArrayList<>();
+                                    if (getArticles().getValue() != null) {
+                                        merged.addAll(getArticles().getValue());
+                                    }
+                                    if (items != null) {
+                                        merged.addAll(items);
+                                    }
+                                    getArticles().setValue(merged);
+                                }
+                                currentPage = pageIndex;
+                                hasMore.setValue(items != null && items.size() >= PAGE_SIZE);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pageRequestInFlight = false;
                                 // Failures go to the shared base handler, which the fragment's
                                 // retry path then depends on.
                                 PolicyGuideFragmentViewModel.this.handleError(e);
